Let code that depends on the verticals follow them as they change. Today the repository only offers the `verticals` property. Anyone who reads it right after construction gets an empty list and is never told when the stored verticals arrive. An empty list is also ambiguous, because it can mean that nothing is loaded yet or that nothing is stored.

Consumers should be able to subscribe, receive the current list once there is one, and then receive each later list. They should hear nothing before the first list is known. Reading `verticals` and calling `updateVerticals` must keep working as they do now.

The repository holds its state in `verticals`, a plain property that starts as `listOf()` and has a private setter. The `init` block calls `updateVerticals(listOf())`, which takes the branch that reads `verticalDao.getVerticals()`, and the list is replaced only when the `next` callback runs. A non-empty argument replaces the list directly. In both cases the assignment is silent, so a reader has to poll to find out that anything has changed.

The starting value makes this worse. A reader that sees an empty list cannot tell whether the stored verticals are still on their way or whether the database has been read and held none. Both states look identical through `verticals`. Changing the property to a nullable type would separate them, but it would break readers that rely on a plain `List<Vertical>`, and it would still not tell anyone when the list changes. A stream beside the property solves both problems and leaves the property's type alone.

I use a `BehaviorSubject`, because it hands a late subscriber the most recent list and then passes on later ones. I create it without a default value on purpose. A default of `listOf()` would deliver an empty list to every early subscriber and bring the same ambiguity into the stream. Without a default, a subscriber hears nothing until a list has really been published, so an empty list on the stream means that the stored verticals were read and there were none. RxJava is already in use here through `io.reactivex.Scheduler`, so only imports are needed.

Returning `verticalDao.getVerticals()` to consumers directly would be shorter, but it would give them the wrong thing. The non-empty branch sets the list without waiting for the insert, and its comment says that readers see the new verticals even if the write later fails. A stream taken from the DAO would miss such a list until the write succeeds, and would never show it if the write fails. The stream therefore has to be fed from the same two places that assign `verticals`.

Those two assignments can happen on different threads: one runs on whatever thread calls `updateVerticals`, the other in the callback, which probably runs on `threadScheduler`. If each place set the property and then called `onNext` on its own, two overlapping updates could leave the property on one list and the subject on the other. A `BehaviorSubject` also expects its `onNext` calls to be serialized. I route both places through one private `publish` function that does the two steps inside `synchronized`, so the property and the subject always settle on the same list.

Holding a lock while running subscriber code would invite deadlocks, so `observeVerticals` applies `observeOn(threadScheduler)`. With an asynchronous scheduler, `onNext` then only queues the delivery and the lock is released quickly. It also gives subscribers one predictable scheduler, whichever branch produced the list. The consequence is that delivery can come slightly after `verticals` has changed, which the documentation should state.

Take a database that holds one vertical A. Under the present lines, a reader that looks at `verticals` immediately after construction probably gets `[]`, and sees `[A]` only if it happens to look again after the callback. Under the new lines the property behaves the same, but a subscriber receives nothing at first and then `[A]`. If `updateVerticals(listOf(B))` follows, `verticals` is `[B]` when the call returns, as today, and the subscriber is sent `[B]` next.

Existing callers are unaffected. `VerticalTextManager.update` passes its items to `updateVerticals`, whose signature stays as it is. The order in which the DAO callback and a direct update win is also unchanged: a late reload can still replace a newer list, and subscribers then see that replacement too. If the read from the DAO fails, the stream simply stays silent, since the failure goes to `errorHandler`. I do not filter out repeated lists, because whether two `Vertical` instances compare by content still has to be checked. The subject must be initialized before the `init` block, just like `verticalDao`, so the ordering comment has to cover both.

Tests should pin down that a subscriber gets nothing before the DAO emits, and that an empty stored list is delivered as an empty list. They should also check that a direct update reaches subscribers even when the insert fails, and that a late subscriber receives only the latest list first. A `TestScheduler` passed as `threadScheduler` makes the delivery point explicit in each of these cases.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of verticals in step with the database. A non-empty list is written
  * through the vertical DAO and published at once, while an empty one reloads the stored verticals
  * instead. Construction starts that reload, so verticals stays empty until the DAO observable
- * first emits.
+ * first emits. Consumers that need to follow the list subscribe through observeVerticals, which
+ * stays silent until a list has been published.
  */
 package com.renretix.servicecore.repositories
 
@@ -15,7 +16,9 @@
 import com.renretix.servicecore.internal.rx.PeYaCompletableDisposable
 import com.renretix.servicecore.internal.rx.PeYaObservableDisposable
 import com.renretix.servicecore.internal.scheduler.TaskScheduler
+import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.subjects.BehaviorSubject
 
 class VerticalTextRepository(
     appDatabase: AppDatabase,
@@ -31,20 +34,48 @@
 ) {
 
     /**
-     * The private setter means only updateVerticals changes the list, either directly or from the
-     * DAO observable's next callback.
+     * Only publish sets the list, called by updateVerticals either directly or from the DAO
+     * observable's next callback. An empty list can mean that nothing is loaded yet or that
+     * nothing is stored; observeVerticals tells the two apart.
      */
     var verticals: List<Vertical> = listOf()
         private set
 
+    /**
+     * Replays the latest published list to new subscribers. It has no default value, so that the
+     * initial empty list is never mistaken for a loaded one.
+     */
+    private val publishedVerticals = BehaviorSubject.create<List<Vertical>>()
+
     private val verticalDao = appDatabase.getVerticalDao()
 
     /**
-     * This block must stay below verticalDao, because Kotlin runs property initializers and init
-     * blocks in source order, and the DAO would not yet be assigned.
+     * This block must stay below publishedVerticals and verticalDao, because Kotlin runs property
+     * initializers and init blocks in source order, and neither would yet be assigned.
      */
     init {
         updateVerticals(listOf())
+    }
+
+    /**
+     * Emits the current list once one has been published, and then every later list. An empty list
+     * means that the stored verticals were read and there were none. The stream never completes.
+     *
+     * Lists are delivered on threadScheduler, so verticals may change shortly before subscribers
+     * are told.
+     */
+    fun observeVerticals(): Observable<List<Vertical>> =
+        publishedVerticals.observeOn(threadScheduler)
+
+    /**
+     * Direct updates and DAO callbacks may come from different threads. The lock keeps the property
+     * and the subject on the same list, and serializes the onNext calls.
+     */
+    private fun publish(verticals: List<Vertical>) {
+        synchronized(publishedVerticals) {
+            this.verticals = verticals
+            publishedVerticals.onNext(verticals)
+        }
     }
 
     fun updateVerticals(verticals: List<Vertical>) {
@@ -59,14 +90,14 @@
             )
             // The list is set without waiting for the insert, so readers see the new verticals
             // even if the write later fails.
-            this.verticals = verticals
+            publish(verticals)
         } else {
             // No fresh verticals given: fall back to the ones stored in the database
             scheduler.add(
                 PeYaObservableDisposable(
                     observable = verticalDao.getVerticals(),
                     errorHandler = errorHandler,
-                    next = { this.verticals = it.asNetworkModel() },
+                    next = { publish(it.asNetworkModel()) },
                     ioScheduler = ioScheduler,
                     threadScheduler = threadScheduler
                 ).execute()
